When a shake passes the threshold (the absolute x offset exceeds 15% of the size), the current x, y and rotation are copied into their states and shaking is switched off. The animations started by earlier passes are left running, though. The Animatables keep moving after the freeze, so they drift away from the values just stored, and anything reading the Animatables sees motion that should have stopped.

Freezing should really freeze. Once the threshold is crossed, each Animatable should stay at the value copied into its state, with any animation still running on it stopped.

The body makes one decision per pass. It takes `$size * 0.15f` as the threshold and compares it with the absolute value of `$xOffset`. If the offset exceeds the threshold, it reads x, y and rotation from the three Animatables, boxes them, writes them into `$xState`, `$yState` and `$rotationState`, and sets `$shaking` to false. Otherwise it launches three coroutines in the received scope, one animation per Animatable, and returns without waiting for them.

The weakness is in how the two branches relate over time. The animation branch starts work that outlives the pass. The comment says the launches run concurrently and the body does not wait. A later pass that lands in the freeze branch only reads the Animatables and writes the states. Nothing touches the animations that are still in flight. The snapshot is therefore correct at the moment of the check but stale a frame later. Each state holds one number while its Animatable goes on to wherever its animation was heading. `$shaking` reports false even though the values are still moving.

Take a `$size` of 400, which gives a threshold of 60. Suppose an earlier pass launched the three animations and x is at -75 while its animation is still running. With the present lines, the absolute value 75 exceeds 60, so `$xState` becomes -75 and `$shaking` becomes false. The x animation keeps running, and `$xOffset` ends up wherever that animation takes it. The state and the Animatable now disagree, and the same happens for y and rotation. With the new lines, `$xState` still becomes -75. In addition, `$xOffset` is snapped to -75, which cancels the running animation, so both read -75 afterwards. With an x of 40, or exactly 60, the animation branch is taken under both versions and nothing changes there.

To stop an Animatable and fix its value I want `snapTo`. It cancels whatever animation currently holds the Animatable and sets the value in one step. `stop` would also cancel the animation, but it leaves the value wherever the animation happened to be when the stop actually ran. Because the call has to be launched, that could be slightly past the snapshot. Snapping to the snapshot value keeps each state and its Animatable equal by construction, and the states stay the values "at the moment of the check", as the existing comment promises.

Both `snapTo` and `stop` are suspending, and this body never suspends; it only launches. So the snap has to go through `BuildersKt.launch` in the same scope, exactly the way the animation branch already starts its work. That keeps the body non-suspending. `invokeSuspend` still returns `Unit.INSTANCE` directly, so I need no suspension labels. It also means `scopeArg` is now used on both branches. Its doc comment, which says it serves only the three launches in the else branch, has to be corrected.

I considered inlining three more launches in the freeze branch next to the existing reads and writes. The branch would then repeat the same read-box-store-launch sequence three times. A small private static helper that takes the scope, one Animatable and its MutableState says it once. It reads the value a single time, stores that boxed value, and launches the snap with the same boxed value, so the stored number and the pinned number cannot differ. It is static and captures only its parameters, so it does not widen the lambda's capture of the job. The helper is called in the same order the states were written before, x then y then rotation, and `$shaking` is still set last. Anything observing the states sees the same sequence of writes as today.

There are a few edge cases. If no animation is running on an Animatable, snapping it to its own current value is harmless, and its state ends up where it did before. If an animation is running, `snapTo` interrupts it. The coroutine that the earlier pass launched then probably ends with a cancellation exception from inside the animation call. A cancellation exception in a child launched with `launch` does not cancel the parent scope, so the scope itself stays usable. Whether the animation functions in the other files swallow or rethrow that exception still has to be checked, but either way the child simply ends. `snapTo` clamps to the Animatable's bounds if any were set. The value being snapped was just read from that same Animatable, so it is already within them.

There is a timing subtlety. The snap is launched, not executed inline, so for a brief window after this body returns the animation may still hold the Animatable. Because the target is the stored snapshot rather than "wherever it is when stopped", any frame advanced in that window is undone once the snap runs. The final value is the same regardless of scheduling.

The animation branch itself does not change. It still launches the same three animations with the same arguments, and `$shaking` keeps its value on that path. I am only extending its comment to say that a later pass crossing the threshold cancels these animations through the snap. That is now the relationship between the two branches, and a reader of the else branch should know it.

The other comments need to follow the behaviour. The file header says the freeze copies values and turns shaking off; it should also say each Animatable is pinned to the copied value. The doc on the three state fields should say that after the pins run, each state and its Animatable agree. The inline comment above the `if` should name the pinning alongside the storing. `create` still copies every captured value into the new instance, so its comment stays true.

A test should run this body in a controllable scope against Animatables with animations started by a first pass. It should then push x past 15% of the size and run a second pass. After the launched work has run, each Animatable's value should equal its state, both should equal the value at the check, and `$shaking` should be false. Advancing the clock further should leave all three unchanged. A second test should pin the unchanged side: with |x| at or below the threshold, the states are not written and three animations are started.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that either freezes or animates three values: it compares the absolute x offset
- * with 15% of $size. Past that threshold it copies x, y and rotation into their MutableStates and
- * turns $shaking off; otherwise it launches one animation per Animatable in the received scope.
+ * with 15% of $size. Past that threshold it copies x, y and rotation into their MutableStates,
+ * pins each Animatable to the copied value (stopping any animation still running on it) and turns
+ * $shaking off; otherwise it launches one animation per Animatable in the received scope.
  */
 package app.ui.detail;
 
@@ -20,7 +21,8 @@
 
 public final class ShakeAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Scope passed to create; used only for the three launches in the else branch.
+     * Scope passed to create; every launch of this body runs in it: the three animations below
+     * the threshold and the three pins that hold the Animatables still above it.
      */
     public Object scopeArg;
     public final int $size;
@@ -29,7 +31,8 @@
     public final Animatable $rotation;
     /**
      * $xState, $yState and $rotationState receive snapshots of the three Animatables when the
-     * threshold is passed; they are not touched otherwise.
+     * threshold is passed; they are not touched otherwise. The Animatables are snapped to the
+     * same values, so once those launches have run each state and its Animatable agree.
      */
     public final MutableState $xState;
     public final MutableState $yState;
@@ -78,24 +81,36 @@
         float currentX = Math.abs(((Number) xOffset.getValue()).floatValue());
         Animatable yOffset = this.$yOffset;
         Animatable animatable = this.$rotation;
-        // Past the threshold the current values are stored; otherwise each value gets its own animation.
+        // Past the threshold the current values are stored and each Animatable is pinned to the
+        // stored value; otherwise each value gets its own animation.
         if (currentX > shakeDistance) {
             // Each value is boxed and stored as it reads now, so the states hold the offsets and
-            // rotation at the moment of the check.
-            Float lastX = ((Number) xOffset.getValue()).floatValue();
-            this.$xState.setValue(lastX);
-            Float lastY = ((Number) yOffset.getValue()).floatValue();
-            this.$yState.setValue(lastY);
-            Float lastRot = ((Number) animatable.getValue()).floatValue();
-            this.$rotationState.setValue(lastRot);
+            // rotation at the moment of the check. Animations launched by an earlier pass may still
+            // be driving the Animatables, so each one is also snapped to the value just stored;
+            // without that, the Animatables keep moving away from the states after $shaking is off.
+            freezeAt(scope, xOffset, this.$xState);
+            freezeAt(scope, yOffset, this.$yState);
+            freezeAt(scope, animatable, this.$rotationState);
             this.$shaking.setValue(Boolean.FALSE);
         } else {
             // The launches run concurrently, and this body returns without waiting for them;
-            // $shaking keeps its value on this path.
+            // $shaking keeps its value on this path. A later pass that crosses the threshold
+            // cancels these animations by snapping each Animatable to its stored value.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FadeOutAnimationKt.fadeOutAnimation(xOffset, c));
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FadeInAnimationKt.fadeInAnimation(yOffset, c));
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FadeInAnimationAltKt.fadeInAnimationAlt(animatable, c));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the current value of animatable in state and pins animatable to that same value.
+     * snapTo cancels any animation still running on animatable from an earlier pass, so the
+     * Animatable and its MutableState hold the same number once the launch has run.
+     */
+    private static void freezeAt(CoroutineScope scope, Animatable animatable, MutableState state) {
+        Float frozen = ((Number) animatable.getValue()).floatValue();
+        state.setValue(frozen);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> animatable.snapTo(frozen, c));
+    }
 }
